Every phone login subscribes to the server's debug topic whenever the reply carries one. The topic is added to the MQTT topic list and also passed on to text listeners. There is no way for the code that starts the login to decline it, so builds that should never receive debug output get it anyway.

Callers should be able to ask for a login that ignores the debug topic. In that case the topic is neither subscribed nor announced, just as when the server sends none. Existing callers must keep today's behaviour unchanged.

Today `handleLoginResponse` copies `debugTopic` from the data object whenever the key is present. If the value lacks the `/topic/` prefix, it adds one. Later, when the MQTT settings are assembled, the prefix is stripped again, dots become slashes, and the result is appended to the topic list after `live/t/notify` and the queue. `run` then hands the same field to `notifyText`. None of this depends on anything the caller chose. The only input the task takes is the host, the phone, the verification code and the password, so the debug subscription is entirely under server control.

The wish is an opt-out decided when the task is created. I plan to keep the four-argument constructor exactly as it is in signature and let it delegate to a new five-argument constructor with the flag set to true. The existing call site in `TaskManager` uses the four-argument form, so it keeps compiling and keeps subscribing as before. The new constructor carries the body that sets the tag, the cancelled state and the fields, and it stores the flag in a final boolean.

I considered gating the topic in two places: skip the append when building the tags, and pass null to `notifyText` in `run`. That splits one decision across two methods, and they could drift apart. Instead I gate at the moment the reply is read. If the caller opted out, `debugTopic` simply stays at its initial null. The existing null checks then do the rest: the topic list skips it and `notifyText` receives null. The comment in `run` already promises listeners that the debug topic may be null, so they must cope with that value today. When a debug topic is skipped I log it through `HmLogger.logDebug` with the same tag the task already uses, so the difference is traceable without changing anything listeners see.

The flag deliberately does not enter the tag. The tag identifies the login by phone and verification code. Two tasks for the same credentials that differ only in this preference are still the same login, and the task manager should probably treat them as duplicates exactly as it does now. I note that in the constructor comment so nobody later assumes the flag is part of the identity.

Here is an example reply with `mqQueue` `user.42` and `debugTopic` `dev.log`. Under the current lines the tags become `live/t/notify`, `user/42`, `dev/log`, and `notifyText` gets `/topic/dev.log`. With the old constructor, or the new one with true, the outcome is identical. With false, the tags are `live/t/notify` and `user/42`, and `notifyText` gets null. A reply without `debugTopic` produces the same two tags and null in every mode, because the opt-out branch only fires when the key is actually present.

Other fields are untouched. `mqSslAddress`, the SIP values, the queue, the ticket and the password are still read as before, and `saveLoginState` writes the same preference keys. No request parameter changes either, so the server sees the same form. The opt-out is purely about what the client subscribes to and announces.

Two comments need to follow the new behaviour. The one above the topic list says the debug topic follows "when present"; it should also say "unless the caller opted out". The note in `run` about a possibly null debug topic should mention that an opt-out always yields null. The field itself gets a short doc comment explaining what false means.

A test should pin down four things. The four-argument constructor still yields three tags and a non-null debug topic for the example reply. The opt-out yields two tags with the queue still present and `notifyText` receiving null. The tag string is the same for both constructors given the same phone and code. And a reply with a nonzero code still throws `ApiException2` regardless of the flag.

@@ -69,16 +69,30 @@
     * it, and saveLoginState stores it as SP_PASSWD as is.
     */
    private String password;
+   /**
+    * When false, a debugTopic in the reply is ignored: it is neither added to the MQTT topics nor
+    * passed to notifyText, which then receives null just as when the server sends none.
+    */
+   private final boolean subscribeDebugTopic;
 
    public SmsLoginTask(TaskManager host, String phone, String verifyCode, String password) {
-      // The tag is derived from the phone number and verification code only; the password plays no
-      // part.
+      this(host, phone, verifyCode, password, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller decline the server's debug topic,
+    * for example in builds that should not receive debug output.
+    */
+   public SmsLoginTask(TaskManager host, String phone, String verifyCode, String password, boolean subscribeDebugTopic) {
+      // The tag is derived from the phone number and verification code only; neither the password
+      // nor the debug topic choice plays any part.
       this.tag = AppUtils.sha1Key(SmsLoginTask.class, phone, verifyCode);
       this.setCancelled(false);
       this.host = host;
       this.phone = phone;
       this.verifyCode = verifyCode;
       this.password = password;
+      this.subscribeDebugTopic = subscribeDebugTopic;
    }
 
    private String requestLogin() throws ApiException2 {
@@ -168,7 +182,11 @@
                this.mqSslAddress = dataJson.getString("mqAddress");
             }
 
-            if(dataJson.has("debugTopic")) {
+            if(dataJson.has("debugTopic") && !this.subscribeDebugTopic) {
+               // The caller opted out: debugTopic stays null, so it is not subscribed below and
+               // notifyText receives null.
+               HmLogger.logDebug(TAG, "HTTPTask:SMLoginTask debugTopic skipped");
+            } else if(dataJson.has("debugTopic")) {
                this.debugTopic = dataJson.getString("debugTopic");
                // Example: a debugTopic of dev.log becomes /topic/dev.log, while /topic/dev.log is
                // kept unchanged.
@@ -201,7 +219,7 @@
             // Topics use '/' separators where the queue and debug topic names use '.'
             ArrayList topics = new ArrayList<>();
             // The notify topic is always listed first, followed by the queue and the debug topic
-            // when they are present.
+            // when they are present; the debug topic is left out when the caller opted out of it.
             topics.add("live/t/notify");
             if(this.mqQueue != null) {
                topics.add(this.mqQueue.replace(".", "/"));
@@ -259,7 +277,8 @@
          this.mqttConfig.setSourceUrl(LoginManager.getInstance(this.host.getContext()).getUserId());
          ListenerRegistry.getInstance().notifyObject(this.mqttConfig);
          // Listeners receive, in this order, the MQTT settings, the user id with the SIP server
-         // and address, the queue and the debug topic; the queue and the debug topic may be null.
+         // and address, the queue and the debug topic; the queue and the debug topic may be null,
+         // and the debug topic is always null when the caller opted out of it.
          ListenerRegistry.getInstance().notifyPageChange(this.userId, this.sipServer, this.sipAddress);
          ListenerRegistry.getInstance().notifyAlert(null, this.mqQueue);
          ListenerRegistry.getInstance().notifyText(this.debugTopic);
